The form input layout can show one field and read another. In card mode without a mask, the card number field is on screen, but inputText and editText can still point at the hidden plain field. After a mask has been set and then blanked, the plain field is on screen, but they can still point at the hidden masked field. A screen can then take an empty or stale value although the user has typed something. inputText and editText should always refer to the field that is shown, for every combination of mask and card mode.

The layout holds three alternative inputs, and two settings decide which one is on screen: maskedInputMask and the card mode flag. Two getters, inputText and editText, are supposed to hand callers the input the user is working with. The problem is that showing and reading use different rules, and these rules disagree in some combinations of the two settings.

The showing rule sits in setIsCreditCardNo. In card mode only the card field is visible. Outside card mode, a blank maskedInputMask shows the plain input and any other mask shows the masked one. The reading rule ignores maskedInputMask altogether. It asks both masked views for their maskString, and if both are null or blank it returns the plain input before it even looks at isCreditCardNo.

The first disagreement is card mode without a mask. Suppose a caller calls setIsCreditCardNo(true), never sets a mask, and neither masked view carries a mask of its own. The card field is visible and the user types "4111 1111" into it. Under the present lines both maskString checks succeed, so inputText returns the text of the hidden plain input, which is "" if nothing was put there. With the selection based on the settings, card mode is checked first and inputText returns the card field's text, here "4111 1111" if that field leaves the typed text as it is.

The second disagreement comes from the mask setter. A non-blank mask is passed to both masked views, while a blank one only changes visibility and leaves the earlier mask on them. Take a layout outside card mode that gets the mask "## ##" and later "". The plain input is visible again and the user types "hello". The maskString of the masked view is probably still "## ##", so the present inputText returns the masked field's text instead. Under the new rule the blank maskedInputMask selects the plain input, and the result is "hello".

There is a related third case. The plain input is only returned when both maskString values are blank, so a mask held by the card field alone is enough to move the reading to the masked field outside card mode. Whether the card view starts with a built-in mask has to be checked in its own class, but the present condition would go wrong if it does. Relying on this layout's own settings makes the question irrelevant.

One possible repair is to clear the mask on both views when a blank one arrives. That would address the second case, but not the first, where no mask was ever set. It would also send an empty mask into two custom views that never receive one from this setter today, and I don't know that they handle it well. Another possibility is to reorder the conditions in both getters and keep reading maskString. That repairs card mode, yet leaves the stale mask in charge outside it.

I prefer to make the choice in one place, from the values that already decide visibility. editText is the natural place, because it already returns the selected view. It becomes a when with three branches: the card field in card mode, the plain input for a blank maskedInputMask, and the masked input otherwise. inputText then simply reads the text of whatever editText returns, so these two can't drift apart.

The showing side should use the same choice, otherwise two copies of the rule remain and can diverge again. setIsCreditCardNo therefore stores the flag, asks editText for the active input, and makes each of the three inputs visible only if it is that same instance. The order matters here: the flag has to be stored before editText is read, or visibility would follow the previous mode. The resulting visibility is the same as today for every combination of flag and mask.

The mask setter then no longer needs its own visibility assignments, since its final call to setIsCreditCardNo already overrides them. What remains is passing a non-blank mask to both masked views. That call still comes last, after the backing field has been written, so the selection sees the new mask. A whitespace-only mask counts as blank, just as it does now, because the test is still isBlank. A blank mask still leaves the old one on the masked views, but it no longer affects which input is read.

The null case needs care. If the child references were never assigned, the present inputText gives the string "null", because the safe call yields null and toString turns that into text. Odd as this is, it isn't what I'm repairing, so the expression keeps the same shape and the same result. editText still returns null in that situation, and the visibility assignments are skipped by their safe calls.

Callers keep the same names and types. The credit card screen reads inputText from its card number layout and strips the spaces before storing the value. If that layout is in card mode with a non-blank mask, as it probably is, it gets the card field's text today and will go on getting it. Only callers in one of the mismatched combinations notice a difference, and for them the value now comes from the field the user sees. The comments that describe the old selection by stored masks also have to change, including the one at the top of the class file and the one on the card flag.

A test should inflate the layout and go through both modes with a blank and a non-blank mask, checking that exactly one input is visible and that editText is that input. It should also set a mask, blank it again, put different text into the plain and masked fields, and expect inputText to return the plain text. A last case should turn card mode on without any mask and expect the card field's text, then turn it off and expect the plain input again.

@@ -5,7 +5,7 @@
  * apply the styled title and hint. With the context-only constructor every child reference stays
  * null, and the safe calls skip them. Callers choose the active input with maskedInputMask and
  * setIsCreditCardNo, swap tint and right icon with setIsError, and read inputText or editText,
- * which pick the same input from the masks stored in the masked views.
+ * which always refer to the input shown for the current mask and card settings.
  */
 package com.mellatro.incomeapp.view.ot.bbm.layout
 
@@ -31,8 +31,8 @@
     private var titleTV: BaseTextView? = null
     private var errorTV: BaseTextView? = null
     /**
-     * Card mode flag, re-applied whenever the mask changes and read by inputText and editText to
-     * prefer the card field over the masked one.
+     * Card mode flag, re-applied whenever the mask changes and read by editText to prefer the card
+     * field over the other two inputs, with or without a mask.
      */
     private var isCreditCardNo : Boolean = false
     /**
@@ -218,17 +218,12 @@
     internal var maskedInputMask: String = ""
         set(maskedInputMask) {
         field = maskedInputMask
-        if (maskedInputMask.isBlank()) {
-            input?.isVisible = true
-            maskedInput?.isVisible = false
-        } else {
-            input?.isVisible = false
-            maskedInput?.isVisible = true
+        if (!maskedInputMask.isBlank()) {
             maskedInput?.mask = maskedInputMask
             maskedInputCreditCardNo?.setMask(maskedInputMask)
         }
-        // Applied last so that, in card mode, the card field replaces the visibility chosen just
-        // above.
+        // Applied last so that the visible input follows the mask just stored and the current card
+        // mode.
         setIsCreditCardNo(isCreditCardNo)
     }
 
@@ -237,54 +232,33 @@
      * and the masked input for any other.
      */
     internal fun setIsCreditCardNo(isCreditCardNo: Boolean){
-        // Stored so the mask setter and the inputText and editText getters can read the current
-        // mode.
+        // Stored first, because editText selects by this mode when it is read just below.
         this.isCreditCardNo = isCreditCardNo
-        if (isCreditCardNo) {
-            input?.isVisible = false
-            maskedInput?.isVisible = false
-            maskedInputCreditCardNo?.isVisible = true
-        } else {
-            input?.isVisible = maskedInputMask.isBlank()
-            maskedInput?.isVisible = !maskedInputMask.isBlank()
-            maskedInputCreditCardNo?.isVisible = false
-        }
-    }
-
-    /**
-     * Chooses the source from the maskString held in the two masked views, not from
-     * maskedInputMask. If both are null or blank, the plain text is returned even in card mode.
-     * Otherwise the card field's text is used in card mode, and the masked field's text is used
-     * outside it. When the chosen view is null, the safe call gives null and toString turns it
-     * into the text "null".
-     */
-    internal val inputText: String get() = if (maskedInput?.maskString.isNullOrBlank() && maskedInputCreditCardNo?.maskString.isNullOrBlank()) {
+        val activeInput = editText
+        input?.isVisible = input === activeInput
+        maskedInput?.isVisible = maskedInput === activeInput
+        maskedInputCreditCardNo?.isVisible = maskedInputCreditCardNo === activeInput
+    }
+
+    /**
+     * Text of the input that editText selects, which is the visible one. When that view is null,
+     * the safe call gives null and toString turns it into the text "null".
+     */
+    internal val inputText: String get() = editText?.text.toString()
+
+    /**
+     * The input shown for the current settings: the card field in card mode, otherwise the plain
+     * input for a blank maskedInputMask and the masked input for any other. A mask left on the
+     * masked views by an earlier setting plays no part. setIsCreditCardNo derives the visibility
+     * from this same selection; the result is null when setupView never ran.
+     */
+    internal val editText: EditText? get() = when {
+        // cc no ise
+        isCreditCardNo -> maskedInputCreditCardNo as EditText?
         // no mask set, plain input
-        input?.text.toString()
-    } else {
+        maskedInputMask.isBlank() -> input as EditText?
         // input maskli ise buraya gelir
-        if (isCreditCardNo) {
-            // cc no ise
-            maskedInputCreditCardNo?.text.toString()
-        } else {
-            maskedInput?.text.toString()
-        }
-    }
-
-    /**
-     * Uses the same selection as inputText, so both point at the same view; the result is null
-     * when setupView never ran.
-     */
-    internal val editText: EditText? get() = if (maskedInput?.maskString.isNullOrBlank() && maskedInputCreditCardNo?.maskString.isNullOrBlank()) {
-        // no mask set, plain input
-        input as EditText?
-    } else {
-        // input maskli ise buraya gelir
-        if (isCreditCardNo) {
-            maskedInputCreditCardNo as EditText?
-        } else {
-            maskedInput as EditText?
-        }
+        else -> maskedInput as EditText?
     }
 
     internal fun setSingleLine() {
